When the bank list fails to load on first open, the page is blank once the toast disappears. When the server returns no banks, the page is blank with no explanation at all. Nothing tells the user that pulling down tries again, so it looks broken.

Whenever there are no banks to show, the list area should say whether loading failed or no banks are available, and tapping that text should load the list again. Banks already on screen must stay there when a later refresh fails. The error toast and what callers receive stay as they are.

The page has two ways to end up with nothing in its list area. In showError the only reaction is the toast, so if the first load fails, no adapter has ever been given to the RecyclerView and the area stays empty once the toast is gone. In showBankList an empty list goes into PromoteChooseBankListRvAdapter like any other, and nothing in the method treats it differently from a list of banks.

Those two cases mean different things to the user. A failure may well go away on a second try, while an empty answer means there is currently nothing to choose. The page should say which one happened. It should also offer the retry where the user is already looking, because a pull gesture is easy to miss on a blank screen.

I considered an AlertDialog with a retry button. It interrupts the user, and once dismissed it leaves the same blank page behind. A dedicated empty view in the layout would work too, but it needs a change to the layout resource and visibility switching between two views. The RecyclerView can already show arbitrary content through its adapter, so a one-row adapter with a centred TextView does the job. It also sits in the same area as the list, so the pull gesture should keep working over it.

PromoteChooseBankListRvAdapter may have its own support for an empty state, but I would have to check that class first. It would not help with a failed first load anyway, since mAdapter is still null at that point. I therefore keep the message in a separate BankListMessageAdapter, which takes the text and a retry callback and knows nothing about banks.

mAdapter has to keep its present meaning. BankSelectConfirmListener is constructed with this activity and probably reads the selection through mAdapter, so I must not put the message adapter there or set the property back to null. showBankList still builds it on the first call and calls replaceData on later ones, even for an empty list. Only the adapter attached to the RecyclerView varies, and the confirm listener finds the same mAdapter in each situation as it does today.

The activity needs to know whether banks are on screen when an error arrives. Checking mAdapter for null is not enough, because an empty answer also creates the adapter. A private hasBanks flag, set from data.isNotEmpty() in showBankList, covers both situations. I read it before calling replaceData, so the result cannot depend on what the adapter does with the list it receives.

Take a first load that fails with errorMsg "timeout". At present the toast shows "timeout" and the RecyclerView has no adapter, so the page is blank. With the new code the toast still shows "timeout", hasBanks is false, and the area reads "银行列表加载失败，点击重试". If a retry then delivers three banks, mAdapter is created with those three, hasBanks becomes true, and the message adapter is swapped for mAdapter.

Now take a first answer that is an empty list. Today the RecyclerView gets a LinearLayoutManager and an adapter built from zero banks, with no word of explanation. Afterwards mAdapter is still built from zero banks, but the RecyclerView shows "暂无可选银行，点击重试". If the next attempt fails, hasBanks is still false, so the text changes to the failure message. If a refresh fails while three banks are displayed, hasBanks is true and only the toast appears, which leaves the banks usable.

The layout manager is currently set inside the first-call branch of showBankList. The message can be needed before that branch ever runs, and without a layout manager the RecyclerView would not lay out the message row. I therefore set the LinearLayoutManager once in initView, where the other views are configured. In showBankList I assign the adapter only when the attached one is not already mAdapter. Assigning it on every refresh would make the RecyclerView rebuild its rows and lose the scroll position, which the present code avoids by only calling replaceData.

A tap on the message calls request(), the same method that PromoteChooseBankRefreshListener calls from onRefresh, so both ways of reloading behave alike. The message stays visible while a retry is running, so an impatient user could tap it several times. I ignore the tap while the SwipeRefreshLayout reports isRefreshing, since that spinner follows showLoading and hideLoading and is also turned on by the pull itself. The texts go into private constants in the companion, so launch, REQUEST_CODE and the two result keys keep their signatures and values, and a call such as launch(activity, 34) is unaffected. They are Chinese literals because the page title is set the same way.

A test should drive the view callbacks directly and look at the RecyclerView. showError on a fresh page should give one row with the failure text, and showBankList with an empty list should give one row with the empty text and a non-null mAdapter. A non-empty list after either message should attach mAdapter, and a following showError should leave it attached. It is also worth checking that a tap on the message triggers one load when the spinner is off and none when it is on, and that a second non-empty list keeps the same adapter instance on the RecyclerView.

@@ -3,12 +3,16 @@
  * for a result. The presenter is attached in initView and detached in cancelRequest. request asks
  * it for the list, and it answers through the BankListView callbacks: showLoading and hideLoading
  * drive the SwipeRefreshLayout spinner, and showBankList or showError show the outcome. The
- * companion holds a request code and two extra keys for the result.
+ * companion holds a request code, two extra keys for the result and the texts shown in place of
+ * the list. While there are no banks to show, one of those texts fills the list area, and tapping
+ * it asks for the list again.
  */
 package com.norretra.xzap.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,10 @@
      * built or only refilled.
      */
     var mAdapter: PromoteChooseBankListRvAdapter? = null
+    /**
+     * Whether the last list received had any banks. A failed refresh leaves those on screen.
+     */
+    private var hasBanks = false
 
     companion object {
         /**
@@ -39,6 +47,8 @@
         const val REQUEST_CODE = 0x0011
         const val BANK_ID_KEY = "bank_id"
         const val BANK_NAME_KEY = "bank_name"
+        private const val EMPTY_MESSAGE = "暂无可选银行，点击重试"
+        private const val FAILED_MESSAGE = "银行列表加载失败，点击重试"
         fun launch(mActivity: Activity, requestCode: Int) {
             // The caller's requestCode is what lets its onActivityResult tell this result apart
             // from others.
@@ -60,6 +70,8 @@
         promoteBankListPresenter.attachView(this)
         findViewById<TextView>(R.id.tv_back).setOnClickListener(PromoteChooseBankBackClickListener(this))
         findViewById<TextView>(R.id.tv_title).text = "选择开户银行"
+        // Set here because a message may have to be laid out before any bank list arrives.
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         // One SwipeRefreshLayout serves both the user's pull gesture and the presenter's
         // showLoading and hideLoading.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(
@@ -89,22 +101,59 @@
     }
 
     override fun showBankList(data: List<PromoteBankListInfo>) {
-        // On the first call the RecyclerView is given a layout manager and a new adapter. Later
-        // calls, such as after a refresh, only swap the data in the existing adapter.
+        hasBanks = data.isNotEmpty()
+        // The first call creates the adapter. Later calls, such as after a refresh, only swap the
+        // data in the existing adapter.
         if (mAdapter == null) {
             mAdapter = PromoteChooseBankListRvAdapter(data)
-            findViewById<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = LinearLayoutManager(
-                    this@PromoteChooseBankActivity
-                )
-                adapter = this@PromoteChooseBankActivity.mAdapter
-            }
         } else mAdapter?.replaceData(data)
+        if (!hasBanks) {
+            showListMessage(EMPTY_MESSAGE)
+            return
+        }
+        // Attached only when a message, or nothing, is there now, so a refresh keeps the scroll
+        // position.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter !== mAdapter) recyclerView.adapter = mAdapter
     }
 
     override fun showError(errorMsg: String) {
         // Calls a top-level showToast function by its fully qualified name.
         com.norretra.xzap.showToast(this@PromoteChooseBankActivity, errorMsg)
+        if (!hasBanks) showListMessage(FAILED_MESSAGE)
+    }
+
+    private fun showListMessage(message: String) {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = BankListMessageAdapter(message) {
+            // The message stays visible during a reload, so further taps are ignored until it ends.
+            if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) request()
+        }
+    }
+
+    /**
+     * Fills the list area with a single centred text that calls onRetry when tapped.
+     */
+    private class BankListMessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
 
